When the side bar has more entries than the grid can show, leading ones are dropped so that the closing toggle stays on screen. The number kept is wrong whenever the grid is not exactly as wide as a cell is tall: entries vanish although there is room, or too many stay and the toggle runs off the bottom. If the grid has no height at its first layout, nothing is ever dropped. The full list should be cut to what really fits inside the grid, as soon as there is room for at least one entry, and never emptied.

The trimming exists for one reason: the full list can be longer than the grid is tall, and the toggle sits at its end, so leading items have to go for the tail to stay reachable. That only works if the count of cells that fit is right and if the trimming really happens. In the present code neither is assured, and both faults come from how `trimItems` is fed and when it is called.

The count is the first fault. `trimItems` receives `gridView.getWidth()` as its `cellWidth` and divides the height by that plus the spacing, so it assumes each cell is as tall as the grid is wide. But `getView` gives every cell an explicit height of 50dp through its layout params, whatever the grid's width is. The two agree only when the grid happens to be 50dp wide. Any other width, or horizontal padding on the grid, makes the estimate drift from what is drawn.

Taking 50dp as 150 pixels, a grid 900 high with spacing 10 and 7 items shows it both ways. At a width of 200 the present lines compute 910 / 210 = 4 and drop three items, although five cells need only 790 pixels. At a width of 120 they compute 910 / 130 = 7 and drop nothing, although seven cells need 1110 pixels, so the toggle ends up below the edge. Dividing by the real cell height gives 910 / 160 = 5 in both cases, and the two leading items go.

The second fault is timing. The global layout listener calls `trimItems` and then removes itself unconditionally, while `trimItems` does nothing unless the height is positive. A grid that is hidden or not yet measured on that first pass reports 0, the chance is spent, and when a later pass gives it 900 pixels nobody trims any more. The full list then stays at its full length until the next bind.

There is a smaller relative of the first fault at the low end. With height 90, width 100 and spacing 10 the present division gives 100 / 110 = 0, and the loop then removes every item, toggle included, which leaves an empty bar that cannot be operated. And if the grid has a height but neither width nor spacing yet, the divisor is zero and the layout callback throws. Once the divisor is the cell's own size, which is positive, the second case goes away by itself.

For the size I want a single source of truth, so a `CELL_SIZE_DP` constant and a small `getCellSize()` serve both `getView` and the trimming. The tempting alternative is to make the cells follow the grid's width, so that the existing arithmetic becomes true. That would change how every entry looks on each screen that uses this adapter, whereas the arithmetic is the part that is wrong. Measuring a child of the grid is another option, but it depends on children already being laid out, and the size is one this class sets itself.

The height needs a correction too. `getHeight()` includes the top and bottom padding, and cells are laid out between them, so I subtract both before dividing. With 900 pixels and 60 of padding at each end, 780 remain; the new count is 790 / 160 = 4, where ignoring the padding would say 5 and push the last cell into the padding.

For the timing, `trimItems` reports whether it could make a decision, and the listener removes itself only when the answer is true. I treat a count below one as no decision: the list is left alone and the next layout pass gets its turn. That covers zero height, since (0 + 10) / 160 is 0, and also a height that is positive but smaller than one cell, so the list is never emptied. Once at least one cell fits, the trim happens a single time for that bind, which keeps the present idea of trimming once rather than reacting to every layout.

A listener that may wait longer raises a question the present code hardly had to face: what if `bindSideBar` runs again while one is still waiting? Each bind would register another, and on a grid that stays hidden they would pile up. Since all of them work on the same `extendItems`, the extras would do no harm to the result, but they are waste. So I remember the listener and its grid, and a new bind removes the earlier one first. Removing a listener that has already taken itself off is harmless, so no extra state is needed to tell the two situations apart.

I considered listening for layout changes on the grid itself instead of on the view tree. That callback arrives while the layout is still in progress, and `notifyDataSetChanged()` would then request another layout in the middle of it, which is unreliable. The global layout callback comes after the pass, so I stay with it. The cost is that a grid that never gains room keeps one listener doing a few additions and a division per pass, which I accept.

Callers are unaffected in how they use the class. Both the activity and the fragment call `bindSideBar` with the model and their grid and read entries through `getItem`; signatures stay the same, and cells remain 50dp squares. What they can notice is a different number of entries in the full list, which is the point. The count still assumes one column, as dividing by the grid's full width already did; that the layouts really use a single column probably holds but is worth checking.

A test should pin the count against the cell size: with 150-pixel cells, spacing 10, height 900 and 7 items, five remain, the last of them the toggle, and the result is the same at widths 120 and 200. It should also send a layout pass at zero height followed by one at 900 and expect the trim on the second, check that a height below one cell leaves the list whole, and bind twice before any usable layout to confirm that only the later listener stays registered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icons of a floating side bar, switching between a short list and a full list.
- * bindSideBar builds both lists from the FloatSideBar model and shows the full list. After the
- * grid's first layout it drops leading items that do not fit the grid's height. setExpanded later
- * swaps which list getCount and getView read, and each cell is forced to a 50dp square with its
- * image loaded through Glide.
+ * bindSideBar builds both lists from the FloatSideBar model and shows the full list. Once the grid
+ * is laid out with room for at least one cell, it drops leading items that do not fit the grid's
+ * height. setExpanded later swaps which list getCount and getView read, and each cell is forced to
+ * a 50dp square with its image loaded through Glide.
  */
 package app.adapter;
 
@@ -31,11 +31,23 @@
 import java.util.List;
 
 public class FloatSideBarAdapter extends BaseAdapter {
+    /**
+     * Side length of a cell in dp. getView sizes the cells with it and trimItems counts with it, so
+     * the number of items kept matches what is drawn.
+     */
+    private static final int CELL_SIZE_DP = 50;
+
     private LayoutInflater inflater;
     private Context context;
     private FloatSideBar sideBar;
 
     private boolean expanded = false; //侧边栏是否展开
+
+    /**
+     * The listener registered by the latest bind to trim extendItems, and the grid it watches.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener trimListener;
+    private GridView trimGrid;
 
     /**
      * Holds a reference to foldItems or extendItems, not a copy, so trimming extendItems also
@@ -77,24 +89,34 @@
         setVisibleItems(extendItems);
 
         //防止展开部分数量过多，超出屏幕高度。
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (trimListener != null) {
+            // A trim still waiting from an earlier bind is replaced by the one for this bind.
+            trimGrid.getViewTreeObserver().removeOnGlobalLayoutListener(trimListener);
+        }
+        trimGrid = gridView;
+        trimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = gridView.getHeight();
-                trimItems(height, gridView.getWidth(), gridView.getVerticalSpacing());
-                // Removing the listener on its first call makes trimming run once per bind; if the
-                // grid still has zero height at that moment, nothing is trimmed.
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+                // Trimming runs once per bind, but a layout without room for a single cell, such as
+                // one with zero height, keeps the listener so that a later layout can trim.
+                if (trimItems(height, gridView.getVerticalSpacing())) {
+                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
-        });
-    }
-
-    private void trimItems(int height, int cellWidth, int verticalSpace) {
-        if (height > 0) {
-            // Counts how many square cells, each as tall as the grid is wide, fit in the height
-            // with spacing between them; for example, height 600, width 100 and spacing 10 give
-            // 610 / 110 = 5.
-            int numOfColumns = (height + verticalSpace) / (cellWidth + verticalSpace);
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(trimListener);
+    }
+
+    /**
+     * Drops the leading items of extendItems that do not fit the height. Returns false, leaving the
+     * list as it is, when the height has no room for even one cell.
+     */
+    private boolean trimItems(int height, int verticalSpace) {
+        // Counts how many cells of the size set in getView fit in the height with spacing between
+        // them; for example, height 600, cell size 100 and spacing 10 give 610 / 110 = 5.
+        int numOfColumns = (height + verticalSpace) / (getCellSize() + verticalSpace);
+        if (numOfColumns > 0) {
             // With 7 items and room for 5, the first 2 are removed from the front, keeping the
             // trailing items, including any toggle at the end.
             if (extendItems.size() > numOfColumns) {
@@ -105,6 +127,7 @@
                 notifyDataSetChanged();
             }
         }
+        return numOfColumns > 0;
     }
 
     /**
@@ -148,11 +171,12 @@
             // The cell is sized to 50dp by 50dp, either by creating grid layout params or by
             // overwriting the existing ones.
             AbsListView.LayoutParams itemLayoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            int cellSize = getCellSize();
             if (itemLayoutParams == null) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.dpToPx(ChimelongApp.instance, 50), ScreenUtil.dpToPx(ChimelongApp.instance, 50)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             } else {
-                itemLayoutParams.height = ScreenUtil.dpToPx(ChimelongApp.instance, 50);
-                itemLayoutParams.width = ScreenUtil.dpToPx(ChimelongApp.instance, 50);
+                itemLayoutParams.height = cellSize;
+                itemLayoutParams.width = cellSize;
             }
             convertView.setTag(menuHolder);
         } else {
@@ -168,6 +192,10 @@
         public TextView label;
     }
 
+    private int getCellSize() {
+        return ScreenUtil.dpToPx(ChimelongApp.instance, CELL_SIZE_DP);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
